When a saved profiles document is wrong, loading it fails with messages such as "application_root is missing or empty" or "Invalid application reference key: app9". Nothing says which profile, application or interaction is at fault. In a file with several profiles and dozens of interactions, the user has to hunt for the problem by hand.

Some mistakes give even less to go on. A missing section or a non-numeric seconds value comes out as a wrapped low-level failure.

Every structural error reported while loading profiles should say where in the document it was found. The existing message text should be kept, so that current checks on it still hold.

Today every structural problem in a profiles document ends in an H3ETException whose message describes only the problem. verifyNode reports "Expecting root nodes to be: X, found: Y". getNonNullAttr reports the attribute name followed by "is missing or empty". getOnlyChildElement reports duplicate or unexpected children. getApplication and the response check in parseInteractions report an invalid reference key.

None of these messages carries context. The methods that throw receive only the element and the attribute or key, so they cannot know which profile or interaction they are looking at. A document usually holds several profiles, and each one repeats the same attribute names. A message like "Invalid application reference key: app9" could come from any interaction in any profile.

There are also two failures that give no readable message at all. getOnlyChildElement returns null when the model, applications or interactions element is absent. parseModel and the two section parsers then call getAttribute or getChildNodes on that null. The resulting NullPointerException is wrapped by the catch-all in parseModel.

The seconds attribute is the second case. It goes straight into Long.parseLong, so an absent or non-numeric value becomes a NumberFormatException wrapped the same way. The comment above that line even describes this path. Whatever the wrapper prints is probably the raw exception text, with no element named.

I want every message to end with a location suffix of the form " (at profile 'Lab', model, interaction 'i2')". The code already walks the document top-down: parseProfiles calls parseModel, which calls parseApplications and parseInteractions. So the natural way is to pass a location string down that walk and let each throwing helper append it.

I considered catching H3ETException at each level and rethrowing with a prefix. I reject that for two reasons. The file only ever constructs H3ETException from a message or from an exception, so rethrowing would either lose the original or nest it awkwardly. It would also add try blocks around code that already has one in parseModel. Explicit parameters keep each message built in one place.

Each item is named by its key or name when it has one, and by its 1-based position among element children when it does not. A small helper, describeItem, does this. A profile with an empty name becomes "profile #2". An interaction whose id key is the very thing that is missing becomes "interaction #3". Once the key is read, the interaction is named by it, for example "interaction 'i2'". Positions count Element children only, the same nodes the loops already act on, so whitespace text nodes do not shift the numbers.

The suffix is appended after the existing message rather than put in front. Tests that look for the current text inside the message keep passing. The existing wording, including the slightly odd "Expecting root nodes to be:", stays as it is. A second helper, at, formats the suffix so that every site writes it the same way.

For the root element there is no item to describe, so verifyNode is given the literal location "document root". For a child of applications or interactions that has the wrong element name, the location is the slot it occupies. An example is "interaction #4", which points at the element even though it is not an interaction.

Missing sections need a new helper that wraps getOnlyChildElement. If the child is absent, it throws "Missing child element with name " plus the expected name and the location. getOnlyChildElement keeps its documented null-returning contract and simply gains the location parameter for its own two messages. The model, applications and interactions lookups all go through the new helper. Those cases now produce a readable H3ETException instead of one wrapping a NullPointerException. A caller that only catches H3ETException sees no difference in type.

Seconds get the same treatment. The value is read once, parsed inside a try, and a NumberFormatException is turned into an H3ETException. The message names the attribute, quotes the offending value and adds the location. Valid numbers, including negative ones that parseLong accepts, behave exactly as before. The comment above the line is rewritten, because it would otherwise still describe the wrapping path.

Here are two examples. In a profile named Lab, the second interaction has id key i2 and a sender reference app9 that no application defines. Today the message is "Invalid application reference key: app9". Afterwards it reads "Invalid application reference key: app9 (at profile 'Lab', model, interaction 'i2')".

In an unnamed first profile, the second application has no root attribute and an id key a2. That yields the root attribute's name, then " is missing or empty (at profile #1, model, application 'a2')".

The order of reading stays the same. Applications are still parsed before interactions. An interaction is still put into its key map before its references are resolved, so a response can point at itself or an earlier interaction. A document that loads today loads identically, and the callers that pass a stream to loadProfiles get the same list. Only failing documents change: their messages grow a suffix, and the missing-section and bad-seconds cases change from wrapped exceptions to plain messages.

A test should pin four things. An unknown sender in a named profile's second interaction names both the profile and the interaction key. An unnamed profile is identified by position. A profile missing its interactions element yields the "Missing child element" message rather than a wrapped NullPointerException. A non-numeric seconds value is quoted in the message.

@@ -131,19 +131,47 @@
 		return true;
 	}
 
-	private void verifyNode(Node node, String expectedName) throws H3ETException {
+	/**
+	 * Formats the suffix appended to structural error messages, so that a reader can tell where in
+	 * the document the problem lies, for example " (at profile 'Lab', model, interaction 'i2')".
+	 */
+	private String at(String location) {
+		return " (at " + location + ")";
+	}
+	
+	/**
+	 * Describes one element among its siblings: by its key or name when it has one, otherwise by
+	 * its 1-based position among the element children of its parent.
+	 */
+	private String describeItem(String parentLocation, String kind, int index, String key) {
+		String item = (key == null || key.length() < 1) ? kind + " #" + index : kind + " '" + key + "'";
+		return parentLocation == null ? item : parentLocation + ", " + item;
+	}
+	
+	/**
+	 * Like getOnlyChildElement, but a missing child is reported as an error naming the expected
+	 * element and the location, instead of being returned as null.
+	 */
+	private Element getRequiredChildElement(Element parent, String expectedName, boolean haveOtherChildren, String location) throws H3ETException {
+		Element result = getOnlyChildElement(parent, expectedName, haveOtherChildren, location);
+		if (result == null)
+			throw new H3ETException("Missing child element with name " + expectedName + at(location));
+		return result;
+	}
+	
+	private void verifyNode(Node node, String expectedName, String location) throws H3ETException {
 		// Names are compared without their namespace prefix, so a prefixed element still matches.
 		if (!expectedName.equals(DOMUtils.getNodeLocalName(node))) 
 			throw new H3ETException("Expecting root nodes to be: " + expectedName + 
-						", found: " + DOMUtils.getNodeLocalName(node));
-	}
-	
-	private String getNonNullAttr(Element parent, String attrName) throws H3ETException {
+						", found: " + DOMUtils.getNodeLocalName(node) + at(location));
+	}
+	
+	private String getNonNullAttr(Element parent, String attrName, String location) throws H3ETException {
 		String result = parent.getAttribute(attrName);
 		// DOM getAttribute returns an empty string for an absent attribute, so a missing attribute
 		// and an empty one are rejected alike.
 		if (result.length() < 1)
-			throw new H3ETException(attrName + " is missing or empty");
+			throw new H3ETException(attrName + " is missing or empty" + at(location));
 		return result;
 	}
 	
@@ -156,11 +184,12 @@
 	 * @param expectedName	The expected child element name.
 	 * @param haveOtherChildren	Set to true if the parent may have child elements 
 	 * other than the one searched for.
+	 * @param location	Where the parent lies in the document, appended to error messages.
 	 * @return	The child element with expected name (null if none found)
 	 * @throws H3ETException if more than one matching element is found, or another
 	 * element is encountered and haveOtherChildren is false
 	 */
-	private Element getOnlyChildElement(Element parent, String expectedName, boolean haveOtherChildren) throws H3ETException {
+	private Element getOnlyChildElement(Element parent, String expectedName, boolean haveOtherChildren, String location) throws H3ETException {
 		// Text, whitespace and comment nodes are skipped, since only Element children are counted.
 		// A null return means no matching child was found.
 		Element result = null;
@@ -170,10 +199,10 @@
 			if (children.item(i) instanceof Element) {
 				if (expectedName.equals(DOMUtils.getNodeLocalName(children.item(i)))) {
 					if (result != null)
-						throw new H3ETException("Found more than 1 child element with name " + expectedName );
+						throw new H3ETException("Found more than 1 child element with name " + expectedName + at(location));
 					result = (Element)children.item(i);
 				} else if (!haveOtherChildren) {
-					throw new H3ETException("Expected only 1 child element with name " + expectedName + ", but found " + DOMUtils.getNodeLocalName(children.item(i)));
+					throw new H3ETException("Expected only 1 child element with name " + expectedName + ", but found " + DOMUtils.getNodeLocalName(children.item(i)) + at(location));
 				}
 			}
 		}
@@ -185,29 +214,37 @@
 		Element root = doc.getDocumentElement();
 		// The root must be named profiles, and each element child must be a profile. Any other
 		// element stops the whole load.
-		verifyNode(root, PROFILES_NODENAME);
-		
+		verifyNode(root, PROFILES_NODENAME, "document root");
+		
+		// Profiles are counted among element children only, so the count matches what a reader
+		// sees in the document.
+		int profileIndex = 0;
 		NodeList profileNodes = root.getChildNodes();
 		for (int i=0; i < profileNodes.getLength(); i++) {
 			if (profileNodes.item(i) instanceof Element) {
 				Element profileNode = (Element)profileNodes.item(i);
-				verifyNode(profileNode, PROFILE_NODENAME);
+				profileIndex++;
+				// A named profile is identified by its name in error messages, an unnamed one by
+				// its position.
+				String location = describeItem(null, "profile", profileIndex, profileNode.getAttribute(PROFILE_NAME));
+				verifyNode(profileNode, PROFILE_NODENAME, location);
 				
 				ScenarioBuilderWizardProfile profile = new ScenarioBuilderWizardProfile();
 				// Name and project are not checked; if absent, they become empty strings.
 				profile.setProfileName(profileNode.getAttribute(PROFILE_NAME));
 				profile.setProject(profileNode.getAttribute(PROJECT_NAME));
 
-				parseModel(profile, profileNode);
+				parseModel(profile, profileNode, location);
 				profiles.add(profile);
 			}
 		}
 		
 	}
 
-	private void parseModel(ScenarioBuilderWizardProfile profile, Element profileNode) throws H3ETException {
-		// The model must be the only element child of the profile.
-		Element modelNode = getOnlyChildElement(profileNode, MODEL_NODENAME, false);
+	private void parseModel(ScenarioBuilderWizardProfile profile, Element profileNode, String location) throws H3ETException {
+		// The model must be the only element child of the profile, and it must be present.
+		Element modelNode = getRequiredChildElement(profileNode, MODEL_NODENAME, false, location);
+		String modelLocation = location + ", model";
 		
 		try {
 			ScenarioModel model = profile.getModel();
@@ -237,8 +274,8 @@
 			
 			// The application keys returned here are what the interactions refer to, so this order
 			// cannot be swapped.
-			Map<String, ApplicationModel> appsMap = parseApplications(model.getApplications(), modelNode);
-			parseInteractions(model.getInteractions(), modelNode, appsMap);
+			Map<String, ApplicationModel> appsMap = parseApplications(model.getApplications(), modelNode, modelLocation);
+			parseInteractions(model.getInteractions(), modelNode, appsMap, modelLocation);
 		} catch (H3ETException e) {
 			throw e;
 		} catch (Exception e) {
@@ -247,36 +284,46 @@
 
 	}
 
-	private void parseInteractions(List<InteractionModel> interactions, Element modelNode, Map<String, ApplicationModel> appsMap) throws H3ETException {
+	private void parseInteractions(List<InteractionModel> interactions, Element modelNode, Map<String, ApplicationModel> appsMap, String location) throws H3ETException {
 		Map<String, InteractionModel> interactionsMap = new HashMap<String, InteractionModel>();
 		
-		Element appsNode = getOnlyChildElement(modelNode, MODEL_INTERACTIONS_NODENAME, true);
+		Element appsNode = getRequiredChildElement(modelNode, MODEL_INTERACTIONS_NODENAME, true, location);
+		int index = 0;
 		NodeList children = appsNode.getChildNodes();
 		for (int i= 0; i<children.getLength(); i++) {
 			if (children.item(i) instanceof Element) {
-				Element interactionNode = (Element)children.item(i);			
-				verifyNode(interactionNode, INTERACTION_NODENAME );
+				Element interactionNode = (Element)children.item(i);
+				index++;
+				// Until its key is known, the interaction is identified by its position.
+				String itemLocation = describeItem(location, "interaction", index, null);
+				verifyNode(interactionNode, INTERACTION_NODENAME, itemLocation);
 				InteractionModel interaction = new InteractionModel();
 				// The interaction is put into the key map before its references are read. A
 				// response reference can therefore resolve to this interaction itself or to any
 				// earlier one, but never to a later one.
 				interactions.add(interaction);
-				String interactionKey = getNonNullAttr(interactionNode, INTERACTION_ID_KEY);
+				String interactionKey = getNonNullAttr(interactionNode, INTERACTION_ID_KEY, itemLocation);
 				interactionsMap.put(interactionKey , interaction);
-
-				// A missing seconds attribute makes parseLong fail on an empty string; parseModel
-				// then wraps that failure into an H3ETException.
-				interaction.setSeconds(Long.parseLong(interactionNode.getAttribute(INTERACTION_SECONDS)));
-				interaction.setSender(getApplication(appsMap, getNonNullAttr(interactionNode, INTERACTION_SENDER_REF)));
-				interaction.setReceiver(getApplication(appsMap, getNonNullAttr(interactionNode, INTERACTION_RECEIVER_REF)));
+				itemLocation = describeItem(location, "interaction", index, interactionKey);
+
+				// A missing or non-numeric seconds attribute is reported with its value and
+				// location, rather than as a bare number format failure.
+				String seconds = interactionNode.getAttribute(INTERACTION_SECONDS);
+				try {
+					interaction.setSeconds(Long.parseLong(seconds));
+				} catch (NumberFormatException e) {
+					throw new H3ETException(INTERACTION_SECONDS + " is not a whole number: '" + seconds + "'" + at(itemLocation));
+				}
+				interaction.setSender(getApplication(appsMap, getNonNullAttr(interactionNode, INTERACTION_SENDER_REF, itemLocation), itemLocation));
+				interaction.setReceiver(getApplication(appsMap, getNonNullAttr(interactionNode, INTERACTION_RECEIVER_REF, itemLocation), itemLocation));
 				// Only the file name is restored, so every parsed interaction carries a file name
 				// whichever form the composer wrote.
-				interaction.setInteractionFileName(getNonNullAttr(interactionNode, INTERACTION_PACKAGE_REF));
+				interaction.setInteractionFileName(getNonNullAttr(interactionNode, INTERACTION_PACKAGE_REF, itemLocation));
 				
 				if (interactionNode.hasAttribute(INTERACTION_INRESPONSETO_REF)) {
 					String refKey = interactionNode.getAttribute(INTERACTION_INRESPONSETO_REF);
 					if (!interactionsMap.containsKey(refKey)) 
-						throw new H3ETException("Invalid interaction reference key: " + refKey );
+						throw new H3ETException("Invalid interaction reference key: " + refKey + at(itemLocation));
 					
 					interaction.setInResponseTo( interactionsMap.get(refKey));
 				}
@@ -285,33 +332,38 @@
 		}
 	}
 
-	private ApplicationModel getApplication(Map<String, ApplicationModel> appsMap, String appKey) throws H3ETException {
+	private ApplicationModel getApplication(Map<String, ApplicationModel> appsMap, String appKey, String location) throws H3ETException {
 		// An unknown sender or receiver key rejects the whole load.
 		if (!appsMap.containsKey(appKey)) 
-			throw new H3ETException("Invalid application reference key: " + appKey );
+			throw new H3ETException("Invalid application reference key: " + appKey + at(location));
 		
 		return appsMap.get(appKey);
 	}
 
-	private Map<String, ApplicationModel> parseApplications(List<ApplicationModel> applications, Element modelNode) throws H3ETException {
+	private Map<String, ApplicationModel> parseApplications(List<ApplicationModel> applications, Element modelNode, String location) throws H3ETException {
 		Map<String, ApplicationModel> result = new HashMap<String, ApplicationModel>();
 		
-		Element appsNode = getOnlyChildElement(modelNode, MODEL_APPLICATIONS_NODENAME, true);
+		Element appsNode = getRequiredChildElement(modelNode, MODEL_APPLICATIONS_NODENAME, true, location);
+		int index = 0;
 		NodeList children = appsNode.getChildNodes();
 		for (int i= 0; i<children.getLength(); i++) {
 			if (children.item(i) instanceof Element) {
-				Element appNode = (Element)children.item(i);			
-				verifyNode(appNode, APPLICATION_NODENAME);
+				Element appNode = (Element)children.item(i);
+				index++;
+				// Until its key is known, the application is identified by its position.
+				String itemLocation = describeItem(location, "application", index, null);
+				verifyNode(appNode, APPLICATION_NODENAME, itemLocation);
 				ApplicationModel app = new ApplicationModel();
 				applications.add(app);
 				
-				String appId = getNonNullAttr(appNode, APPLICATION_ID_KEY);
+				String appId = getNonNullAttr(appNode, APPLICATION_ID_KEY, itemLocation);
+				itemLocation = describeItem(location, "application", index, appId);
 				result.put(appId, app);
 				app.setName(appNode.getAttribute(APPLICATION_NAME));
 				app.setUrl(appNode.getAttribute(APPLICATION_URL));
 				// The root must be non-empty, while name and URL may be absent and become empty
 				// strings.
-				String root = getNonNullAttr(appNode, APPLICATION_ROOT);
+				String root = getNonNullAttr(appNode, APPLICATION_ROOT, itemLocation);
 				
 				// An extension attribute that is present but empty, as the composer writes for a
 				// missing extension, still takes the two-argument branch and passes an empty
